The time-shift picker is hard to read. Most types in its signature and body are written with their full package names, the current offset is boxed only to be unboxed again for the comparison, and the pick handler is an anonymous class nested inside an already long argument list. Tidy it so the offset logic stands out. Rows, the checked row, picked values and callers' use must stay the same.

showTimeZonePicker has a small job: turn each half-hour step into seconds, hours and minutes, mark the row that equals the current shift, and hand a pick back. That is hard to see today, because ActionSheet is spelled with its package at every mention, and so are Activity, DateUtils, Unit and the two Kotlin function types. The imports already cover DelayedAction, DeviceIdHelper and SystemUtils, so the picker departs from the style at the top of its own class.

Two further things add noise. currentSeconds is an Integer built with Integer.valueOf on both branches of the conditional, yet it can never be null and its one use calls intValue(). A plain int says the same thing. The click handler is an anonymous Function0 written in the middle of the addItem call, between a run of nulls and booleans and the trailing 64510, so the reader has to hold the argument list in mind across a whole class body. I want it as a named local lambda above the call. The language level should allow this, since the anonymous class already captures the onPick parameter, which is not declared final.

I considered moving the row into a helper method, but it would need the sheet, the activity, the offset, the current seconds and onPick, which only moves the clutter elsewhere. I give the lambda's variable the type Function0<Unit>, so addItem receives the same kind of object as before and does not have to supply the lambda's target type. The onDismiss and onPick parameters stay raw: importing their types leaves the method's signature as it is, and the two task classes that call the picker keep compiling, whereas adding type arguments could affect them. I also leave the title lookup fully qualified, because a bare R next to an Android import makes it less obvious whose resources are meant.

Take a current shift of -12600000 milliseconds. Both versions give currentSeconds as -12600. At halfHours -7, seconds is also -12600, so that row is checked; hours is -3 and minutes is 30, and a pick passes those two values on. With the present lines they are boxed explicitly, and with the new ones the compiler boxes them for the raw invoke call, so the receiver still gets two Integer objects. With a null current shift, currentSeconds is 0 in both versions and the row at halfHours 0 is checked.

The edge cases stay put. A shift of 2700000 milliseconds becomes 2700 seconds and matches no row, since the steps are 1800 seconds apart, and the division by 1000L and the int cast are unchanged. The header is still added only when it is not null. A test would be worth most on the pick values: -3:30 should yield -3 and 30, and 5:30 should yield 5 and 30. It should also pin that a null shift checks the zero row. Driving the sheet itself probably needs an Android environment, so a manual look at the dialog is a reasonable complement.

@@ -6,9 +6,15 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import android.app.Activity;
+import app.channel.actions.DateUtils;
 import app.channel.actions.DeviceIdHelper;
 import app.channel.actions.SystemUtils;
 import app.core.DelayedAction;
+import app.dialog.ActionSheet;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.CharsKt;
 
 /** Small helpers: radix checks, hour shifts, hashes, tokens and the device's MAC-style id. */
@@ -98,14 +104,14 @@
      * onPick the hours and minutes as the shift setters read them (negative hours with the
      * minutes as a positive count, e.g. -3:30 gives -3 and 30); dismissing runs onDismiss.
      */
-    public static void showTimeZonePicker(android.app.Activity activity, DelayedAction current, String header,
-                                          kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onPick) {
+    public static void showTimeZonePicker(Activity activity, DelayedAction current, String header,
+                                          Function0 onDismiss, Function2 onPick) {
         String title = studio.daldefen.ottnavigator.BaseApplication.instance.getString(studio.daldefen.ottnavigator.R.string.timeshift_timezone);
-        app.dialog.ActionSheet sheet = new app.dialog.ActionSheet(4, onDismiss, title, false);
+        ActionSheet sheet = new ActionSheet(4, onDismiss, title, false);
         if (header != null) {
-            app.dialog.ActionSheet.addLine(sheet, header, null, 2);
+            ActionSheet.addLine(sheet, header, null, 2);
         }
-        Integer currentSeconds = current == null ? Integer.valueOf(0) : Integer.valueOf((int) (current.delayMillis / 1000L));
+        int currentSeconds = current == null ? 0 : (int) (current.delayMillis / 1000L);
         for (int halfHours = -24; halfHours <= 28; halfHours++) {
             if (halfHours == -1) {
                 // -0:30 cannot be given as hours and minutes with a sign on the hours.
@@ -114,16 +120,13 @@
             int seconds = halfHours * 1800;
             final int hours = halfHours / 2;
             final int minutes = Math.abs(halfHours % 2) * 30;
-            String label = app.channel.actions.DateUtils.formatTimeOffset(activity.getResources(), seconds);
-            app.dialog.ActionSheet.addItem(sheet, label, null, null, false, false, null, null, null, null,
-                    currentSeconds.intValue() == seconds, false, null, null, null, false,
-                    new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                        @Override
-                        public kotlin.Unit invoke() {
-                            onPick.invoke(Integer.valueOf(hours), Integer.valueOf(minutes));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, 64510);
+            String label = DateUtils.formatTimeOffset(activity.getResources(), seconds);
+            Function0<Unit> pickOffset = () -> {
+                onPick.invoke(hours, minutes);
+                return Unit.INSTANCE;
+            };
+            ActionSheet.addItem(sheet, label, null, null, false, false, null, null, null, null,
+                    currentSeconds == seconds, false, null, null, null, false, pickOffset, 64510);
         }
         sheet.show(activity);
     }
